The order history forgets the user's chosen sort direction whenever the screen is recreated. If the customer switches the list to oldest first and then rotates the device, or the system rebuilds the activity, the screen comes back in whatever direction a fresh presenter starts with. The "Oldest first" choice is lost without any sign. The chosen direction should survive recreation, so that the reloaded list and its label match what the user picked. Nothing should change for a first launch or for a user who never touches the sort control.

Today `onCreate` builds a new `OrdersPresenter` on every creation and calls `start`, which fetches the orders. The activity keeps no state of its own. The only record of the sort direction is inside the presenter, which this screen reads through `isNewestFirst()` and flips through `sort()`. Recreation throws the old presenter away, so a direction the user chose by tapping `sortContainer` is lost. The new presenter probably starts newest first, which is what the label shows on a fresh launch.

The platform already provides the right place to keep this: `onSaveInstanceState` with a `Bundle`, which the activity already imports. I can save `ordersPresenter.isNewestFirst()` under a private key and read it back in `onCreate`. The presenter interface offers no setter for the direction. The code only gives me `sort()`, which flips it. So restoring means comparing the wanted direction with the presenter's current one and calling `sort()` once if they differ. I prefer this to adding a method on the presenter contract, which would reach beyond this screen.

The timing matters. `sort()` reorders the held orders and, according to the class comment, every re-sort ends in `showOrders` or `showEmpty`. Calling it right after `start` would work on an empty or half-loaded list. I will keep the restored value in a nullable `restoredNewestFirst` field and act on it the first time `showOrders` runs, when there really are orders to sort. At that point I copy the wanted value, clear the field, and call `sort()` only when `isNewestFirst()` differs. I then return, because the re-sort comes back into `showOrders` and draws the lists and the label in the restored direction. Clearing the field before calling `sort()` stops the nested call from acting on it again. The value must be read before `ordersPresenter.start()`, because a fetch that answers at once could reach `showOrders` before `onCreate` has finished.

I keep the early return after `swipeRefreshLayout.setRefreshing(false)`, so the spinner stops even if a presenter did not call back at once. The nested call stops it a second time, which does no harm.

If the first result after recreation is empty, `showEmpty` runs and the pending value simply waits. The next fetch that brings orders applies it, which is reasonable because there was nothing to order before. If the user taps the sort area before the restore has been applied, their tap should win. The click listener therefore clears `restoredNewestFirst` before calling `sort()`, so a later `showOrders` does not flip the list back against the tap.

Here is an example. A user sorts to oldest first and rotates. Today the rebuilt screen fetches, `isNewestFirst()` is probably true, and the label reads "Newest first" with the list in that order. With the change, `false` is saved. On the first `showOrders` the presenter reports true, which differs from false, so `sort()` runs. The nested `showOrders` finds no pending value and sets the label to "Oldest first". A user who never sorted saves true, the values match, and no extra sort happens.

When there is no saved state, on a first launch or when the activity is started from the verification screen, `savedInstanceState` is null. The field then stays null and `showOrders` behaves exactly as it does now. The existing test expects "Newest first" after the first load and then taps, refreshes and checks the empty state. None of that depends on saved state, so it still holds. The key is private to this activity and only lives in the instance state bundle, so no stored format or server contract is involved.

A test should recreate the activity after one tap on the sort area and assert that `sortLabel` reads "Oldest first" once the orders load. It should also check that recreating without any tap keeps "Newest first" and does not call `sort()`. A third case should confirm that a tap made before the first load is not undone by the restore.

@@ -47,6 +47,10 @@
     public RecyclerView timeline;
     public OrdersContract.Presenter ordersPresenter;
 
+    private static final String STATE_NEWEST_FIRST = "orders_newest_first";
+    // Direction saved before a recreation, applied on the first showOrders; null when none is pending.
+    private Boolean restoredNewestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,21 @@
         // These two lists are looked up directly after the bind.
         menuItems = findViewById(R.id.menu_items);
         timeline = findViewById(R.id.timeline);
+        // Read before start, since a fetch may end in showOrders, which applies the saved direction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            restoredNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
         // Must come after the views are found, since start calls setupViews and setupTranslations,
         // which use them.
         ordersPresenter = new OrdersPresenter(this);
         ordersPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort direction across rotation and other recreations.
+        outState.putBoolean(STATE_NEWEST_FIRST, ordersPresenter.isNewestFirst());
     }
 
     @Override
@@ -85,8 +100,12 @@
         promos.setVisibility(View.GONE);
         cart.setVisibility(View.GONE);
         close.setOnClickListener(v -> finish());
-        // Tapping the sort area flips the direction and redraws the list from the held orders.
-        sortContainer.setOnClickListener(v -> ordersPresenter.sort());
+        // Tapping the sort area flips the direction and redraws the list from the held orders. A tap
+        // overrides any saved direction that has not been applied yet.
+        sortContainer.setOnClickListener(v -> {
+            restoredNewestFirst = null;
+            ordersPresenter.sort();
+        });
         // A pull starts a new fetch; showOrders, showEmpty or showError stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> ordersPresenter.refresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +120,16 @@
     @Override
     public void showOrders() {
         swipeRefreshLayout.setRefreshing(false);
+        if (restoredNewestFirst != null) {
+            boolean wantedNewestFirst = restoredNewestFirst;
+            // Cleared first, so the re-sort below does not act on it again.
+            restoredNewestFirst = null;
+            if (ordersPresenter.isNewestFirst() != wantedNewestFirst) {
+                // The re-sort ends in showOrders again, which draws the restored direction.
+                ordersPresenter.sort();
+                return;
+            }
+        }
         // The label follows the current direction, so after a sort it names the new order.
         sortLabel.setText(CacheUtil.getInstance().getTranslations(ordersPresenter.isNewestFirst() ? "newest_first" : "oldest_first",
                 ordersPresenter.isNewestFirst() ? "Newest first" : "Oldest first"));
